Emptying a speech callback table today means calling every setter in turn, and any slot that is missed keeps the address of an object the caller may be about to free. Let callers empty the whole table in one step, leaving the table itself usable.

Each setter passes a raw address into one slot of the native table, and the wrapper keeps no reference to the object behind it. The comment above `setNotifyEnd` leaves the lifetime of that object to the caller. That duty has an awkward end: before letting the callback objects go, the caller has to stop the table referring to them, and the only way is slot by slot. With fifteen slots and several sharing a parameter type, one is easily forgotten, and its address stays behind.

I want one method, `clearSlots`, that writes 0 to every slot through the same FSMIJNI setters. Calling the public setters with null would probably do the same, but that rests on how each type's `getPointer` treats null, and passing `0L` directly does not. Holding Java references to everything passed in would address lifetime from the other side, but it needs a field per slot and still gives no way to detach. Freeing the table is no substitute either, since the caller may want to fill it again.

Suppose the end slot holds 0x7000 and the auto-stop slot holds 0x8000. Today `setNotifyEnd` with a new buffer at 0x9000 changes only the first, and 0x8000 remains until someone calls `setNotifyAutoStop`. After `clearSlots` both hold 0, and a later `setNotifyEnd` with the 0x9000 buffer fills just that slot.

The method acts on the native table, not on this wrapper, so other wrappers of the same address see the slots emptied too. That matters because `DcmCallBack` hands out non-owning wrappers of its base table. Whether the engine copies the table when it is created, and whether it tolerates empty slots during a running session, still has to be checked, so clearing belongs after recognition has stopped. A test should fill all fifteen slots, clear them, check that each reads back empty, then set one again and check that only that one is filled.

@@ -56,7 +56,7 @@
    /**
     * Each setter passes only the slot value's raw address from its type's getPointer helper, not
     * the object. This wrapper holds no reference to what was passed, so keeping that object alive
-    * while the table refers to it is up to the caller.
+    * while the table refers to it is up to the caller. clearSlots drops all these addresses at once.
     */
    public void setNotifyEnd(NativeBuffer buffer) {
       FSMIJNI.TFSR_CallBack_cbNotifyEnd_set(this.nativePointer, this, NativeBuffer.getPointer(buffer));
@@ -128,6 +128,28 @@
    }
 
    /**
+    * Writes 0 to every slot and keeps the table, so it can be filled again. Other wrappers of the
+    * same address see the slots emptied too. A slot added to the table needs a line here.
+    */
+   public void clearSlots() {
+      FSMIJNI.TFSR_CallBack_cbNotifyEnd_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteSetModel_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteResetModel_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyVoiceInfo_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteDisconnect_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteCancel_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyAbort_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteStop_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyLevel_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyAutoStart_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteConnect_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyResultData_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyResult_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbCompleteStart_set(this.nativePointer, this, 0L);
+      FSMIJNI.TFSR_CallBack_cbNotifyAutoStop_set(this.nativePointer, this, 0L);
+   }
+
+   /**
     * Getters wrap the stored address in a new wrapper with the ownership flag false. Two calls
     * therefore give two distinct objects for one address, so compare by address rather than by
     * reference.
